The short display address built from a location fix can come out wrong. A part that holds only whitespace, which geocoding results sometimes return, counts as present. So a blank district with no street can yield a string of spaces instead of falling back to the full address. A street number with no street is still shown, producing things like "南山区1号", a house number that refers to nothing. The short address should ignore blank parts and trim stray whitespace. It should show a street number only together with its street.

The short address is what the map screens put in front of the user, so it has to read as a real place. Right now getShortAddress concatenates district, street and street number. It turns each null into an empty string through emptyIfNull. It falls back to the full address only when that concatenation is empty. The comments in the body spell out both behaviours: null parts are dropped, and district "南山区" with no street but streetNum "1号" gives "南山区1号".

The first weakness is that "missing" means only null. A part holding only spaces survives emptyIfNull untouched. It makes the concatenation non-empty and so blocks the fallback. Take a fix where district is " ", street and streetNum are null, and address is "广东省深圳市南山区". Today the method returns " ", a blank label, even though a perfectly good full address sits in the object. Padding around a real value leaks into the display in the same way. A district of "南山区 " followed by a street of "科技园路" prints with a gap in the middle of the address.

The second weakness is the stray street number. A house number is only meaningful relative to its street. Gluing "1号" straight onto a district produces text that looks like an address but points nowhere. The existing comment presents "南山区1号" as intended output, but it is exactly the kind of result a user cannot act on. A fix whose only detailed part is a street number is worse still. Today district and street are null and streetNum is "1号", so the method returns "1号" and never consults the full address at all.

What I want is for each part to be trimmed before use, with a part that is empty after trimming treated as absent. The street number should be dropped whenever the street is absent. The existing rule then decides the fallback: only when nothing is left of the three parts does the full address take over. The full address itself should go through the same trimming, so a whitespace-only address still yields "" as the documented "neither" case.

For trimming I do not want String.trim. It strips only characters up to U+0020, and text from Chinese geocoding can well carry the full-width ideographic space U+3000, which trim leaves in place. Character.isWhitespace returns true for U+3000, because it is a space separator and not one of the non-breaking spaces the method excludes. So a small helper that walks inward from both ends while Character.isWhitespace holds covers both kinds of padding. It also avoids String.isBlank or strip, which depend on a newer Java level than this code may be built against. The helper returns "" for null, so it fully takes over the job of emptyIfNull. That helper is private and used only here, so replacing it affects nothing outside the method.

I considered normalising in the setters instead, trimming on the way in. That would change what getDistrict, getStreet, getStreetNum and getCity return. The attendance screen builds its own address string from exactly those getters, and the task does not ask to change that string. So the raw fields stay as they were stored, and the cleaning happens only where the short address is assembled.

I also considered going further: falling back to the full address whenever the street is missing, not only when all three parts are gone. With district "南山区", no street, and a full address available, that would give a more precise label. But it changes the documented contract that the full address is a last resort, and it is a separate judgement about precision versus brevity. I keep the rule as written and fix only what makes the output wrong.

Walking the examples through the new method shows the effect. District " ", nothing else, address "广东省深圳市南山区": every part trims to empty, so the fallback returns "广东省深圳市南山区" instead of " ". District "南山区", street null, streetNum "1号": the street is empty, so the number is dropped and the result is "南山区" instead of "南山区1号". District null, street null, streetNum "1号", address "广东省深圳市南山区科技园1号": the number is dropped, nothing remains, and the full address is returned instead of the bare "1号". The normal case, "南山区", "科技园路", "1号", still gives "南山区科技园路1号", and all-null with a null address still gives "".

Interior whitespace is deliberately untouched. Only the ends of each part are trimmed, so an address part that legitimately contains a space in the middle keeps it. A street without a number is unaffected apart from trimming; the number rule only removes, it never adds. A street number that is itself blank is already empty after trimming, so it joins as nothing.

The comments need mending alongside the code. The javadoc of getShortAddress should say that parts are trimmed, including the full-width space, that blank parts count as missing, and that a street number appears only with its street. The inline comment claiming "南山区1号" as output becomes false and has to describe the new handling. The file's opening summary of what getShortAddress does should mention the same two rules. isSuccess, the setters, the getters and toString are untouched.

A test should pin down five things. A whitespace-only district, including one made of U+3000, falls back to the full address. Padded parts are joined without their padding. A district with a street number but no street yields just the district. A street number as the only part falls back to the full address. A whitespace-only full address with no parts yields "". The ordinary three-part case and the all-null case should be asserted unchanged, so the fallback rule is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that the location code fills through setters. isSuccess checks the error code
  * against the three success codes, and getShortAddress builds a short display address from the
- * address parts. When not set, coordinates stay 0.0 and text fields stay null.
+ * address parts, ignoring blank parts and any street number that comes without its street. When
+ * not set, coordinates stay 0.0 and text fields stay null.
  */
 package com.tortavex.component.map;
 
@@ -38,21 +39,48 @@
 
     /**
      * District, street and street number, e.g. "南山区科技园路1号"; when those are all missing, the
-     * full address; "" when there is neither.
+     * full address; "" when there is neither. Each part is trimmed of surrounding whitespace,
+     * including the full-width space, and a part that is blank after trimming counts as missing.
+     * A street number is shown only together with its street, since a house number after a
+     * district alone points nowhere.
      */
     public String getShortAddress() {
-        // Null parts are dropped instead of printed as "null". For example, district "南山区", no
-        // street and streetNum "1号" give "南山区1号".
-        String shortAddress = emptyIfNull(district) + emptyIfNull(street) + emptyIfNull(streetNum);
-        // The full address is used only when all three parts are null or empty.
+        // Null and blank parts are dropped instead of printed as "null" or as spaces, and the
+        // remaining parts are trimmed before they are joined.
+        String districtPart = trimToEmpty(district);
+        String streetPart = trimToEmpty(street);
+        String streetNumPart = trimToEmpty(streetNum);
+        // A street number without its street is dropped. For example, district "南山区", no
+        // street and streetNum "1号" give "南山区", not "南山区1号".
+        if (streetPart.isEmpty()) {
+            streetNumPart = "";
+        }
+        String shortAddress = districtPart + streetPart + streetNumPart;
+        // The full address is used only when nothing is left of the three parts.
         if (shortAddress.isEmpty()) {
-            return emptyIfNull(address);
+            return trimToEmpty(address);
         }
         return shortAddress;
     }
 
-    private static String emptyIfNull(String text) {
-        return text == null ? "" : text;
+    /**
+     * "" for null; otherwise the text without leading and trailing whitespace. Character
+     * .isWhitespace is used instead of String.trim so that the full-width space U+3000 is
+     * stripped as well.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setErrorCode(int errorCode) {
